The show counter goes up every time the app becomes visible, so a user who switches to another app for a few seconds and comes back is counted as having opened ours twice. The number ends up measuring app switching rather than visits. Please count a show only when the app really starts afresh: the first time it becomes visible after the process starts, or when it returns after at least thirty seconds in the background. Shorter absences should leave the counter alone. The stored counter keeps its present value and format; it will simply grow more slowly from now on.

The app follows the process lifecycle, and on ON_START `onAppForegrounded` calls `incAppShowCount(SettingPrefs.get(this))` with no condition at all. The comment above it is right that ON_START comes once when the app becomes visible rather than once per activity, so moving between our own screens does not inflate the number. Leaving the app and coming back does, however short the trip. The matching ON_STOP handler, `onAppBackgrounded`, has an empty body, so nothing records when the app went away and the foreground handler has nothing to judge by.

What I want is a session rule: an absence shorter than a limit continues the show already under way, and a longer one begins a new show. The ON_STOP hook is already there, so the departure time can be taken in it and compared on the next ON_START. Thirty seconds is a judgement call. It is long enough to cover checking a message or passing through a share target, and short enough that putting the phone away and picking it up later still counts. I give it a named constant beside `PLATFORM`, private because no other class has a reason to depend on it.

The comparison could sit directly in the two lifecycle methods with a nullable field in `App`. I prefer a small internal class, `ShowSession`, that receives the time as an argument. `App` is an `Application` and awkward to construct in a plain unit test, while the rule itself is only arithmetic on two numbers. With the clock passed in, the boundary can be tested without Android, and the lifecycle methods keep only the job of reading the clock and acting on the answer.

The clock matters. Wall time can jump when the user or the network changes it, which could turn a ten second absence into an hour or a negative span. `SystemClock.uptimeMillis` stops while the device sleeps, so a phone left in a pocket for an hour might look like a brief absence. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is exactly the span I mean, so both handlers read that one.

Take an app that becomes visible at 5,000 ms, goes to the background at 60,000 and returns at 68,000. Under the present code both ON_START events increment the counter, so it rises by two. Under the new code the first call finds no departure time and returns true, and the second computes 8,000, which is below 30,000, and returns false, so the counter rises by one. If the return comes at 90,000 instead, the span is exactly 30,000; the comparison is `>=`, so that one does count and the total is two, as it is today.

I keep the departure time in memory and do not persist it. If the system kills the process in the background, the next launch has no departure time and counts as a new show, even if it happens within thirty seconds. That seems right, because the user sees a cold start, and it avoids adding anything to the saved settings. It also means the first foreground of every process behaves as it does now. A process started for background work alone receives no ON_START until something is visible, so it does not use up that first show.

Two details of timing need a thought. `ProcessLifecycleOwner` holds ON_STOP back briefly so that activity recreation does not look like leaving the app, so the measured absence begins a fraction of a second after the screen really goes; against thirty seconds that is harmless. The departure time is also cleared on each return, so every absence is judged alone, and three trips of twenty seconds do not add up to a new show. The events arrive on the main thread, so the class needs no locking.

Other code is not affected in how it compiles: the activities and helpers that take their instances from `App.kodein` still find it in the companion object with the same type, and `PLATFORM` and the two handler names stay as they are. What does change is how fast the counter rises. Whatever reads it, probably something that shows a prompt after a number of shows, will reach its threshold later for people who switch apps a lot. Those thresholds still have to be checked, though I think the slower count is closer to what they were meant to express.

Tests should pin down `ShowSession` directly: the first foreground is a new show, an absence of 29,999 ms is not, and one of 30,000 ms is. One more case should make two short trips in a row whose sum exceeds the limit and expect false both times, since that proves the earlier departure time is not carried over. The comments that promise an increment on each return must change too, or they will mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state at startup: the app observes the whole process lifecycle, gives
  * ApiRest its context and builds the shared Kodein container for the API clients, SettingPrefs and
- * ImageWorkManager. Each return to the foreground increments a show counter.
+ * ImageWorkManager. Coming to the foreground increments a show counter, unless the app was away
+ * only briefly.
  */
 package org.lorrario.photoideas
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -24,10 +26,40 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
 
+/**
+ * Tells a new show of the app from a quick return to the one already under way. The state lives
+ * only as long as the process, so the first foreground after a cold start is always a new show.
+ *
+ * Times are milliseconds from a single clock that never runs backwards. Lifecycle events arrive
+ * on the main thread, so there is no locking.
+ */
+internal class ShowSession(private val timeoutMs: Long) {
+
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Returns true when coming to the foreground at [now] begins a new show.
+     */
+    fun onForeground(now: Long): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        // Each absence is judged alone, short ones do not add up.
+        backgroundedAt = null
+        return now - leftAt >= timeoutMs
+    }
+
+    fun onBackground(now: Long) {
+        backgroundedAt = now
+    }
+}
+
 class App : Application(), LifecycleObserver {
 
     companion object {
         const val PLATFORM = "android"
+        /**
+         * Shortest time in the background after which a return counts as a new show.
+         */
+        private const val SHOW_TIMEOUT_MS = 30_000L
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -65,17 +97,23 @@
         bind<ImageWorkManager>() with singleton { ImageWorkManager(this@App) }
     }
 
+    private val showSession = ShowSession(SHOW_TIMEOUT_MS)
+
     /**
      * From ProcessLifecycleOwner, ON_START fires once when the app becomes visible, not for each
-     * activity start.
+     * activity start. A return within SHOW_TIMEOUT_MS continues the current show.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        incAppShowCount(SettingPrefs.get(this))
+        // elapsedRealtime also runs while the device sleeps and ignores wall clock changes.
+        if (showSession.onForeground(SystemClock.elapsedRealtime())) {
+            incAppShowCount(SettingPrefs.get(this))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        showSession.onBackground(SystemClock.elapsedRealtime())
     }
 
 }
